When no user module delegate is installed, calls that change accounts or passwords vanish: adds, edits, deletes and password changes either do nothing or return 0, which a caller cannot tell from a real answer. Those operations should instead fail with an illegal-state error that names the refused operation and says that nothing was changed. Lookups, lists, the manager, size and permission binding should keep their quiet answers. Installing a module of the wrong type should still raise ClassCastException and keep the current delegate, but the message should say what was expected and what arrived.

The wrapper forwards user operations to a delegate that arrives through setWrapModule. Its header comment states one rule for the case where none has arrived: 0 for int results, null for users, names, lists and the manager, and nothing at all for void methods. That rule is convenient for reads, but it treats a lost write exactly like an empty answer, and those two situations are very different for whoever made the call.

The void writes are the plainest case. addOrModify, del, modifyDevPassword and updateUsers each test the delegate against null and skip the call when it is missing. The method then returns normally. A caller that has just asked for a user to be removed gets the same normal return whether the delegate did the work or nobody received the request, so it has no means of noticing the loss.

The int writes look better but are not. addUser, deleteUser, modifyUser and updatePwd return 0 without a delegate, and 0 is also a value the delegate is free to return. The comment inside updatePwd already admits this: a 0 result alone does not show that a delegate handled the change. I do not know from here what meaning the delegate gives to 0, and that is precisely the trouble, because the wrapper is putting words in its mouth.

The state is easy to reach. PxModuleManager creates its UserModuleWrap with a plain constructor call and keeps it in a final field, so the object exists and can be called before any delegate is set. Any write that comes too early, or in a setup where the installation never happens, falls into the silent branch. The mistake would probably surface much later, as a user who is missing or a password that still has its old value.

So I want the eight writing operations to refuse when there is no delegate. An IllegalStateException fits: the arguments may be perfectly good, and it is the wrapper that is not ready. It is unchecked, so no method signature has to change and existing callers still compile. With a delegate installed they also get exactly the result they get today.

The alternative nearest to the present code would be a different int, such as a negative value, for the missing delegate. I reject it because the result codes belong to the delegate, and any number I pick might already mean something there. It would also do nothing for the four void methods, which have no result to carry a code. An exception covers both shapes in the same way and cannot be confused with an answer.

Making every method strict would be simpler to describe, but it goes too far. Null from a lookup already means that there is no user to show, and code that runs early probably relies on that. bindPermission is a closer call, since it is a void method that may well have effects. It takes no account data from the caller, though, and it is the sort of step a startup sequence may run before everything is in place, so I leave it quiet and say so in the header.

The check belongs in one private helper, requireWrapModule, which takes the operation name, reads the delegate through getWrapModule, and either returns it or throws. Each writing method stores the returned reference and calls through it, so the delegate is still read once per call. A delegate replaced between the check and the call therefore cannot turn into a null dereference. One helper also keeps the eight messages worded alike.

Take del(42) with no delegate. Under the present lines the null test fails, the call is skipped and the method returns. Under the new lines it throws with the text "Cannot run del: no UserModule delegate is set, so nothing was changed". Likewise addUser(user) gives 0 today and throws the same sentence with addUser in it afterwards. If a delegate is installed and itself returns 0 from addUser, the caller still receives that 0, and can now trust where it came from.

I keep the arguments out of the message. A user name or id could help a little in a log, but these methods also carry passwords, and a rule of naming only the operation is easier to hold to than deciding case by case what is safe to print. The stack trace shows which caller was too early, and that is the fact needed to fix the ordering.

The other weak spot is the installation itself. setWrapModule casts its argument, and for a foreign module the cast raises ClassCastException with whatever wording the runtime supplies. That wording does not say that a delegate was being installed, or that the earlier one is still in force. I test the type first and throw the same exception class with a message that gives the required interface, the class that arrived and the fact that the current delegate is kept.

Null needs care there. A cast lets null through, so setWrapModule(null) is accepted today and leaves the wrapper without a delegate. An instanceof test alone would reject null, so the condition asks for a non-null argument as well. Clearing the delegate keeps working, and the writes that follow it are then refused like those made before the first installation. The throw comes before the assignment, which is what makes the statement about the current delegate true.

The callers deserve one check. Any code that invokes a write during startup and depends on it being ignored will now see an exception. I think such code is probably mistaken already, since its change is lost, but it is worth looking for before release. The header comment also has to change, because its single rule for a missing delegate becomes two, and the remark in updatePwd about an ambiguous 0 stops being true.

A test should build a bare wrapper and assert that each of the eight writes throws IllegalStateException with its own operation name in the message, while size gives 0, bindPermission returns and a lookup gives null. With a recording delegate it should confirm that arguments and results pass through unchanged, including a result of 0. For installation, a module of another type should raise ClassCastException naming its class, and a write made afterwards should still reach the earlier delegate.

@@ -1,9 +1,10 @@
 /*
  * Forwards user account operations to a UserModule delegate installed through setWrapModule. Each
  * method reads the delegate once and, if it is present, calls the matching method with unchanged
- * arguments. Otherwise it returns 0 for int results, returns null for users, names, lists and the
- * manager, or does nothing for void methods. Lookups by name, display name, number id and id all
- * follow this same rule.
+ * arguments. Without a delegate, the methods that change accounts or passwords throw an
+ * IllegalStateException naming the refused operation, because a quiet return would look like a
+ * finished change. The other methods stay quiet without a delegate: size returns 0, bindPermission
+ * does nothing, and the lookups, the display name, the lists and the manager are null.
  */
 package com.px.module.wrap;
 
@@ -22,10 +23,35 @@
             return wrapModule;
     }
 
+    /**
+     * Returns the delegate for an operation that changes accounts or passwords.
+     *
+     * @param operation name of the operation, used in the error message
+     * @return the current delegate, never null
+     * @throws IllegalStateException if no delegate is set
+     */
+    private UserModule requireWrapModule(String operation) {
+        UserModule mmodule = this.getWrapModule();
+        if (mmodule == null) {
+            // Only the operation is named: the arguments may hold passwords.
+            throw new IllegalStateException("Cannot run " + operation
+                    + ": no UserModule delegate is set, so nothing was changed");
+        }
+        return mmodule;
+    }
+
+    /**
+     * Installs the delegate. Null is accepted and leaves this wrapper without a delegate.
+     *
+     * @throws ClassCastException if the module is not a UserModule; the current delegate is kept
+     */
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
-        // The cast throws ClassCastException for a module that is not a UserModule, leaving the
-        // current delegate unchanged.
+        if (wrapModule != null && !(wrapModule instanceof UserModule)) {
+            throw new ClassCastException("Cannot install delegate in UserModuleWrap: expected a "
+                    + UserModule.class.getName() + " but got " + wrapModule.getClass().getName()
+                    + "; the current delegate is kept");
+        }
         this.wrapModule = (UserModule) wrapModule;
     }
 
@@ -36,17 +62,13 @@
 
 	@Override
 	public void addOrModify(User user){
-UserModule mmodule=this.getWrapModule();
-if(mmodule!=null){
-
-
+UserModule mmodule=this.requireWrapModule("addOrModify");
 mmodule.addOrModify(user);
-}
 }
 	@Override
 	public int addUser(User user){
-UserModule mmodule=this.getWrapModule();
-return mmodule!=null?     mmodule.addUser(user):0;
+UserModule mmodule=this.requireWrapModule("addUser");
+return mmodule.addUser(user);
 }
 	@Override
 	public void bindPermission(){
@@ -59,17 +81,13 @@
 }
 	@Override
 	public void del(long  userId){
-UserModule mmodule=this.getWrapModule();
-if(mmodule!=null){
-
-
+UserModule mmodule=this.requireWrapModule("del");
 mmodule.del(userId);
-}
 }
 	@Override
 	public int deleteUser(java.lang.String name){
-UserModule mmodule=this.getWrapModule();
-return mmodule!=null?     mmodule.deleteUser(name):0;
+UserModule mmodule=this.requireWrapModule("deleteUser");
+return mmodule.deleteUser(name);
 }
 	@Override
 	public User findByDisplaName(java.lang.String displayName){
@@ -115,17 +133,13 @@
 }
 	@Override
 	public void modifyDevPassword(User user,java.lang.String pwd){
-UserModule mmodule=this.getWrapModule();
-if(mmodule!=null){
-
-
+UserModule mmodule=this.requireWrapModule("modifyDevPassword");
 mmodule.modifyDevPassword(user,pwd);
-}
 }
 	@Override
 	public int modifyUser(java.lang.String oldName,User user){
-UserModule mmodule=this.getWrapModule();
-return mmodule!=null?     mmodule.modifyUser(oldName,user):0;
+UserModule mmodule=this.requireWrapModule("modifyUser");
+return mmodule.modifyUser(oldName,user);
 }
 	@Override
 	public int size(){
@@ -134,19 +148,14 @@
 }
 	@Override
 	public int updatePwd(User user,java.lang.String oldPwd,java.lang.String newPwd){
-UserModule mmodule=this.getWrapModule();
-// Returns 0 without a delegate, so a 0 result alone does not show that a delegate handled the
-// change.
-return mmodule!=null?     mmodule.updatePwd(user,oldPwd,newPwd):0;
+UserModule mmodule=this.requireWrapModule("updatePwd");
+// Every result, 0 included, comes from the delegate.
+return mmodule.updatePwd(user,oldPwd,newPwd);
 }
 	@Override
 	public void updateUsers(List<User> users,boolean  updateGroup){
-UserModule mmodule=this.getWrapModule();
-if(mmodule!=null){
-
-
+UserModule mmodule=this.requireWrapModule("updateUsers");
 mmodule.updateUsers(users,updateGroup);
-}
 }
 
 }
